The database tests check typical values well but leave the edges open. Nothing shows that an empty name or location stays empty rather than becoming null, or that Money(0), negative amounts, the epoch date and earlier dates survive a round trip. Several fields that are written are never read back: month and order of the null-name envelope, and most fields of replaced transactions. Reopening checks envelopes only, and the two tables are never checked to keep separate ids. The suite should pin all of this down so storage regressions show up.

The suite opens a BudgetDatabase on budget.db before each test and closes it afterwards. Between those points it checks table creation, conflict handling and the mapping of columns to fields. The values it writes are mostly ordinary: small positive amounts, plain ASCII names, dates of 1500 ms and 4102444800123 ms, and nulls. The mapping code usually fails at the boundaries, and those boundaries are exactly where the tests say nothing.

The clearest gap is the null check. getEnvelopesReadsEachColumnInPlaceAndNullsAsNull proves that null stays null. It never proves the converse, that non-null empty or zero values stay non-null. Suppose a reader used an "empty means null" shortcut for strings, or a Money converter returned null for 0 cents. Every current test would still pass. Take an envelope written with name "" and total Money(0). Today nothing asserts what comes back. The new case requires "" and a Money whose getCents() is 0. The same holds for transactions: a location and creator of "" and an amount of Money(0).

Dates have the same blind spot. getAllReadsDatesAsMillisecondsAndEachFieldInPlace asserts that a null date reads back as null, "not as the epoch". It never asserts the reverse: that new Date(0) reads back as a date of 0 ms and not as null. A converter that treats 0 as the null marker would pass every existing test. I add a transaction dated at 0 ms and one at -86400001 ms, a day and a millisecond before the epoch. Under the new lines the first must give getDate().getTime() == 0 and the second -86400001. That also covers negative longs, which the current 4102444800123 case does not reach.

Negative amounts and the int limits for month and order are the numeric edges. An envelope with month Integer.MAX_VALUE, order Integer.MIN_VALUE and spent Money(-250) shows whether those columns are read as full ints and signed cents. A transaction with envelope id -1 and Money(-250) does the same on the other table. I also put single and double quotes into names and locations. The aim is to pin down that text is stored verbatim, "Kids' \"fun\" money" in and the same string out. The adapters are expected to bind parameters, so this should simply hold. Having it written down keeps it that way.

Several fields are already written but never read. In the envelope mapping test the second row is Envelope(8, null, 4, null, null, 5). Only its id and the three nulls are checked; month 4 and order 5 are not. The food row's id 7 is also never asserted, although the comment says explicit ids are kept as given. In the getAll test the third row, with envelope 9, "Bar", Money(1) and "Bob", has only its null date checked, and the second row's null location is never read. I add those assertions. I also assert a row count of 3 before the sort, because the test currently indexes rows.get(2) without saying that exactly three rows came back.

The replace checks are thin too. insertWritesOnSubscribeGivesNewIdAndReplacesExistingId replaces Food with Rent but checks only the name. If replace merged rows, or the adapter bound month and order the wrong way round, the test would not notice. I assert the kept id and month 2, order 1, and 900 for both totals. replaceAdapterOverwritesAnExistingId says "the whole row is replaced" but checks only location and envelope id. I add the date of 2 ms, creator "Bob" and id 5, and widen the comment to match. The comment becomes more precise; it was not false before.

Replacing with nulls deserves its own case, because it is the strongest evidence of a whole-row replace. Write Envelope(3, "Food", 1, Money(100), Money(40), 2), then Envelope(3, null, 6, null, null, 0) through the Completable insert. Under a true replace, exactly one row remains: null name, month 6, order 0, both totals null. A merge-style upsert that skipped nulls would leave "Food" and 100 behind, and this case would catch it.

In the abort test, the envelope half checks only that the name is still "Food" after the refused insert. I add a row count of 1 and the original total of 1 cent, so a partial overwrite would show. I then insert id 6 through the same aborting adapter and expect two rows. That shows the constraint failure did not leave the connection or statement unusable. For the transaction half I assert one row, the original date of 1 ms and the creator "Ann".

Nothing checks that the two tables keep separate keys. Before and after the abort test, each table is exercised on its own. The new case writes id 5 into envelopes and id 5 into transactions, both through the aborting adapters. If the tables somehow shared a key space, or one read queried the wrong table, this would throw or return extra rows. The case expects one row each, with the right id and text.

The reopen test writes only an envelope and reads back only its name. I write one transaction through the replace adapter before reopening. Then through the second instance I check one envelope, with name "Food" and total 100, and one transaction, with location "Shop" and date 1000 ms. That shows onCreate ran once for both tables and that the second connection sees what the first wrote to either. The comment there spoke of "the row"; it now speaks of rows in either table.

I considered a single large parameterised test to cover the edges. The file's style is one focused @Test per behaviour with a short comment stating the expectation. The edges also fall naturally into envelope and transaction groups. So I add separate tests next to the existing ones they complement, and sharpen the existing tests in place. No assertion is removed or loosened.

Everything I call is already in use in the file: the Completable insert, blockingGet on the Singles, the j method on both adapter kinds, the getters already asserted, and the Money and Date constructors. Integer and Long constants come from the standard library, so no new import is needed. The sort comparator a.getId() - b.getId() is safe here because ids stay small. Each new test works from empty tables, as the header requires, and the one new BudgetDatabase instance is closed in the same test. The header comment gains a clause naming the edge values, so it still describes what the suite covers.

The tests pin down the contract the app relies on: empty is not null, zero is not null, negative and pre-epoch values keep their sign, and text goes in and out unchanged. A replace writes the whole row, nulls included. An aborted insert changes nothing and breaks nothing. The two tables are independent, and both persist across a reopen.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that open BudgetDatabase on budget.db before each test and close its
  * connection after it, then check table creation, insert conflict handling and the reading of
- * columns into fields. Reads go through blockingGet on the DAO Singles. Writes go either through
+ * columns into fields, including edge values such as empty strings, zero and negative amounts,
+ * int limits and dates at or before the epoch. Reads go through blockingGet on the DAO Singles.
+ * Writes go either through
  * the Completable insert or straight through the DAO implementations' insertion adapters, whose j
  * method runs one INSERT with that adapter's conflict mode. Each test expects to start from empty
  * tables.
@@ -67,10 +69,21 @@
         db.envelopeDao().insert(new Envelope(0, "Food", 1, new Money(100), new Money(0), 0))
                 .blockingAwait();
 
+        ((TransactionDaoImpl) db.transactionDao()).__insertAdapterOfTransaction
+                .j(new Transaction(4, 1, new Date(1000), "Shop", new Money(50), "Ann"));
+
         // A second instance on the same file finds the version already set, so onCreate does not
-        // run again, and the row written through the first connection must be visible.
+        // run again, and the rows written through the first connection to either table must be
+        // visible with their values.
         BudgetDatabase reopened = new BudgetDatabase(RuntimeEnvironment.getApplication(), "budget.db");
-        assertEquals("Food", reopened.envelopeDao().getEnvelopes().blockingGet().get(0).getEnvelopeName());
+        List<Envelope> reopenedEnvelopes = reopened.envelopeDao().getEnvelopes().blockingGet();
+        assertEquals(1, reopenedEnvelopes.size());
+        assertEquals("Food", reopenedEnvelopes.get(0).getEnvelopeName());
+        assertEquals(100, reopenedEnvelopes.get(0).getTotalCents().getCents());
+        List<Transaction> reopenedTransactions = reopened.transactionDao().getAll().blockingGet();
+        assertEquals(1, reopenedTransactions.size());
+        assertEquals("Shop", reopenedTransactions.get(0).getLocation());
+        assertEquals(1000, reopenedTransactions.get(0).getDate().getTime());
         reopened.database.close();
     }
 
@@ -91,6 +104,30 @@
         List<Envelope> rows = envelopes();
         assertEquals(1, rows.size());
         assertEquals("Rent", rows.get(0).getEnvelopeName());
+        assertEquals(id, rows.get(0).getId());
+        assertEquals(2, rows.get(0).getEnvelopeMonth());
+        assertEquals(1, rows.get(0).getOrder());
+        assertEquals(900, rows.get(0).getTotalCents().getCents());
+        assertEquals(900, rows.get(0).getSpentTotalCents().getCents());
+    }
+
+    @Test
+    public void replacingWithNullsClearsEarlierValues() {
+        // A replace writes the whole new row: nulls in the new envelope must clear the earlier
+        // name and amounts rather than leave them in place.
+        db.envelopeDao().insert(new Envelope(3, "Food", 1, new Money(100), new Money(40), 2))
+                .blockingAwait();
+        db.envelopeDao().insert(new Envelope(3, null, 6, null, null, 0)).blockingAwait();
+
+        List<Envelope> rows = envelopes();
+        assertEquals(1, rows.size());
+        Envelope row = rows.get(0);
+        assertEquals(3, row.getId());
+        assertNull(row.getEnvelopeName());
+        assertEquals(6, row.getEnvelopeMonth());
+        assertEquals(0, row.getOrder());
+        assertNull(row.getTotalCents());
+        assertNull(row.getSpentTotalCents());
     }
 
     @Test
@@ -109,15 +146,45 @@
         rows.sort((a, b) -> a.getId() - b.getId());
         Envelope food = rows.get(0);
         Envelope blank = rows.get(1);
+        assertEquals(7, food.getId());
         assertEquals("Food", food.getEnvelopeName());
         assertEquals(3, food.getEnvelopeMonth());
         assertEquals(9, food.getOrder());
         assertEquals(500, food.getTotalCents().getCents());
         assertEquals(120, food.getSpentTotalCents().getCents());
         assertEquals(8, blank.getId());
+        assertEquals(4, blank.getEnvelopeMonth());
+        assertEquals(5, blank.getOrder());
         assertNull(blank.getEnvelopeName());
         assertNull(blank.getTotalCents());
         assertNull(blank.getSpentTotalCents());
+    }
+
+    @Test
+    public void getEnvelopesKeepsEdgeValuesDistinct() {
+        // An empty name must not turn into null, Money(0) must not turn into null, and negative
+        // amounts and the int limits for month and order must come back unchanged.
+        db.envelopeDao().insert(new Envelope(1, "", Integer.MAX_VALUE, new Money(0), new Money(-250),
+                Integer.MIN_VALUE)).blockingAwait();
+        // Quotes inside the name must be stored as text, not end the value early.
+        db.envelopeDao().insert(new Envelope(2, "Kids' \"fun\" money", -1, new Money(-1), new Money(0), -3))
+                .blockingAwait();
+
+        List<Envelope> rows = envelopes();
+        assertEquals(2, rows.size());
+        rows.sort((a, b) -> a.getId() - b.getId());
+        Envelope empty = rows.get(0);
+        Envelope quoted = rows.get(1);
+        assertEquals("", empty.getEnvelopeName());
+        assertEquals(Integer.MAX_VALUE, empty.getEnvelopeMonth());
+        assertEquals(Integer.MIN_VALUE, empty.getOrder());
+        assertEquals(0, empty.getTotalCents().getCents());
+        assertEquals(-250, empty.getSpentTotalCents().getCents());
+        assertEquals("Kids' \"fun\" money", quoted.getEnvelopeName());
+        assertEquals(-1, quoted.getEnvelopeMonth());
+        assertEquals(-3, quoted.getOrder());
+        assertEquals(-1, quoted.getTotalCents().getCents());
+        assertEquals(0, quoted.getSpentTotalCents().getCents());
     }
 
     @Test
@@ -131,6 +198,11 @@
         assertThrows(SQLiteConstraintException.class, () ->
                 envelopeDao.__insertAdapterOfEnvelope.j(new Envelope(5, "Rent", 1, new Money(2), null, 0)));
         assertEquals("Food", envelopes().get(0).getEnvelopeName());
+        assertEquals(1, envelopes().size());
+        assertEquals(1, envelopes().get(0).getTotalCents().getCents());
+        // The refused insert leaves the connection usable: a fresh id still goes in.
+        envelopeDao.__insertAdapterOfEnvelope.j(new Envelope(6, "Rent", 1, new Money(2), null, 0));
+        assertEquals(2, envelopes().size());
 
         TransactionDaoImpl transactionDao = (TransactionDaoImpl) db.transactionDao();
         // For transactions the aborting adapter is __insertionAdapterOfTransaction, while
@@ -139,13 +211,35 @@
         assertThrows(SQLiteConstraintException.class, () ->
                 transactionDao.__insertionAdapterOfTransaction.j(new Transaction(5, 1, new Date(2), "Bar", null, "Bob")));
         assertEquals("Shop", transactions().get(0).getLocation());
+        assertEquals(1, transactions().size());
+        assertEquals(1, transactions().get(0).getDate().getTime());
+        assertEquals("Ann", transactions().get(0).getCreatorName());
+    }
+
+    @Test
+    public void envelopesAndTransactionsKeepSeparateIds() {
+        // Each table has its own key: id 5 in envelopes does not block id 5 in transactions, even
+        // through the aborting adapters, and neither read returns the other table's rows.
+        EnvelopeDaoImpl envelopeDao = (EnvelopeDaoImpl) db.envelopeDao();
+        TransactionDaoImpl transactionDao = (TransactionDaoImpl) db.transactionDao();
+        envelopeDao.__insertAdapterOfEnvelope.j(new Envelope(5, "Food", 1, new Money(1), null, 0));
+        transactionDao.__insertionAdapterOfTransaction.j(new Transaction(5, 5, new Date(1), "Shop", null, "Ann"));
+
+        List<Envelope> envelopeRows = envelopes();
+        List<Transaction> transactionRows = transactions();
+        assertEquals(1, envelopeRows.size());
+        assertEquals(1, transactionRows.size());
+        assertEquals(5, envelopeRows.get(0).getId());
+        assertEquals("Food", envelopeRows.get(0).getEnvelopeName());
+        assertEquals(5, transactionRows.get(0).getId());
+        assertEquals("Shop", transactionRows.get(0).getLocation());
     }
 
     @Test
     public void replaceAdapterOverwritesAnExistingId() {
         TransactionDaoImpl dao = (TransactionDaoImpl) db.transactionDao();
         // Both inserts use id 5; the whole row is replaced, so the envelope id changes along with
-        // the location.
+        // the location, the date and the creator.
         dao.__insertAdapterOfTransaction.j(new Transaction(5, 1, new Date(1), "Shop", null, "Ann"));
         dao.__insertAdapterOfTransaction.j(new Transaction(5, 2, new Date(2), "Bar", null, "Bob"));
 
@@ -153,6 +247,9 @@
         assertEquals(1, rows.size());
         assertEquals("Bar", rows.get(0).getLocation());
         assertEquals(2, rows.get(0).getEnvelopeId());
+        assertEquals(5, rows.get(0).getId());
+        assertEquals(2, rows.get(0).getDate().getTime());
+        assertEquals("Bob", rows.get(0).getCreatorName());
     }
 
     @Test
@@ -166,6 +263,7 @@
         dao.__insertAdapterOfTransaction.j(new Transaction(3, 9, null, "Bar", new Money(1), "Bob"));
 
         List<Transaction> rows = transactions();
+        assertEquals(3, rows.size());
         rows.sort((a, b) -> a.getId() - b.getId());
         Transaction shop = rows.get(0);
         assertEquals(7, shop.getEnvelopeId());
@@ -177,5 +275,37 @@
         assertNull(rows.get(1).getCreatorName());
         assertNull(rows.get(1).getTotalCents());
         assertNull(rows.get(2).getDate());
+        assertNull(rows.get(1).getLocation());
+        assertEquals(8, rows.get(1).getEnvelopeId());
+        assertEquals(9, rows.get(2).getEnvelopeId());
+        assertEquals("Bar", rows.get(2).getLocation());
+        assertEquals(1, rows.get(2).getTotalCents().getCents());
+        assertEquals("Bob", rows.get(2).getCreatorName());
+    }
+
+    @Test
+    public void getAllKeepsEpochEarlierDatesAndEdgeValues() {
+        TransactionDaoImpl dao = (TransactionDaoImpl) db.transactionDao();
+        // The epoch itself must read back as a date of 0 ms, not as null, and a date before the
+        // epoch keeps its negative millisecond value.
+        dao.__insertAdapterOfTransaction.j(new Transaction(1, 1, new Date(0), "", new Money(0), ""));
+        dao.__insertAdapterOfTransaction.j(new Transaction(2, -1, new Date(-86400001L), "Kids' \"fun\"",
+                new Money(-250), "Bob's"));
+
+        List<Transaction> rows = transactions();
+        assertEquals(2, rows.size());
+        rows.sort((a, b) -> a.getId() - b.getId());
+        Transaction epoch = rows.get(0);
+        Transaction early = rows.get(1);
+        assertEquals(0, epoch.getDate().getTime());
+        // Empty strings and Money(0) stay empty and zero rather than reading back as null.
+        assertEquals("", epoch.getLocation());
+        assertEquals("", epoch.getCreatorName());
+        assertEquals(0, epoch.getTotalCents().getCents());
+        assertEquals(-86400001L, early.getDate().getTime());
+        assertEquals(-1, early.getEnvelopeId());
+        assertEquals("Kids' \"fun\"", early.getLocation());
+        assertEquals(-250, early.getTotalCents().getCents());
+        assertEquals("Bob's", early.getCreatorName());
     }
 }
